A favorite can be rebuilt field by field, but its stop products and its POI icon can only be set as raw JSON strings. Any code that wants to change the products or the icon of a stored favorite has to repeat the entity's own encoding: which product fields are kept, and which POI types get no icon. It also risks writing JSON that the getters cannot read back. The entity should accept typed products and a typed icon for an existing record and encode them exactly as the data constructors do. The stored format and the constructors' behaviour must stay the same.

Today the entity turns nested data into JSON in exactly two places, and both are constructors. The stop constructor copies every StopLocationProduct into a DbStopLocationProductEntity, keeping name, lineId and catCode, and stores the Gson output in productsAtStop. The POI constructor first looks at type. For "UNKNOWN" and "ROUTE" it stores no icon. For any other type it wraps icon.type() in a DbCoordLocationIconEntity and stores that JSON in icon. Outside the constructors, the only way to change either column is setProductsAtStop(String) or setIcon(String), and both take the finished JSON.

That leaves a gap in the record's own job. Once a favorite exists, nothing in the entity can replace its products or its icon with typed values. A caller that has a fresh List<StopLocationProduct> for a saved stop, or a new CoordLocationIcon for a saved POI, has to either build a whole new entity or produce the JSON itself. The first loses the creation timestamp unless it is copied by hand. The second duplicates the encoding rules: the conversion to the Db product class and the "UNKNOWN"/"ROUTE" exclusion. If a caller serialized the interface objects directly, productsAtStop() and icon() would then try to parse them as DbStopLocationProductEntity and DbCoordLocationIconEntity, and the record would quietly diverge from what the constructors produce.

I want the encoding to live in one place and be reachable both from the constructors and from two new public methods that update an existing record. First I move the product loop into a private static encodeProducts and the icon wrapping into a private static encodeIcon. The type rule goes into a private static keepsIcon. The constructors then call these helpers. The update methods call the same helpers, so the two paths cannot drift apart.

I name the public methods updateProductsAtStop and updateIcon rather than giving them set names. The generated DAO rebuilds records through setId, setIcon, setExtId and the other field setters. A second method named setProductsAtStop or setIcon, taking a List or a CoordLocationIcon, would sit next to the String setters that the persistence layer probably matches by name and type. I would rather not make that matching ambiguous. A distinct verb also tells the reader that these methods encode, while the setters just assign.

The constructors must behave exactly as now, including how they fail. The stop constructor throws a NullPointerException for a null product list today. encodeProducts keeps the same for-each over the argument, so that still happens, and an empty list is still stored as "[]". The POI constructor calls type.equals, which throws for a null type. keepsIcon keeps that call order, so a null type still throws before the icon is touched. For a type other than "UNKNOWN" or "ROUTE", the constructor still calls icon.type(), now inside encodeIcon, so a null icon there still throws. For "UNKNOWN" and "ROUTE", keepsIcon returns false, encodeIcon is never called, and the icon argument is never read, so null is still allowed only in those two cases. I keep the existing comment about that and adjust the one that pointed at the inline loop.

The update methods have to choose what a null argument means, and here I want clearing rather than crashing. A null list passed to updateProductsAtStop sets productsAtStop to null. A null icon passed to updateIcon sets icon to null. That matches the states the constructors already produce for a POI's products and for excluded icon types. It also matches what the getters already handle, because Gson returns null for null input.

They also have to respect the form the record was built in. The POI constructor never sets productsAtStop, so updateProductsAtStop on a record whose isStop is false also leaves it null rather than attaching products to a POI. The stop constructor never sets icon, so updateIcon on a stop stores null. Beyond that, updateIcon applies keepsIcon to the record's current type. A POI of type "ROUTE" therefore keeps no icon whatever is passed, which is the same outcome the POI constructor gives.

updateIcon checks its conditions in a careful order: isStop first, then a null icon, and only then keepsIcon(type). A stop built by the stop constructor has a null type, because only the POI form sets type. Checking isStop first avoids calling equals on that null. A null icon also clears the column without looking at type. The only case left that throws is a POI with a non-null icon and a null type. That can only come from a record rebuilt through the setters without setType, and it mirrors the constructor's rule that type is required. I state this in the method's doc comment.

Here is a stop example. Suppose a stop favorite is created with an empty product list and later updated with a list holding one product. Under the present lines, the first step stores "[]" and the second is impossible without hand-written JSON. Under the new lines, the first step still stores "[]". The second stores the JSON array of one DbStopLocationProductEntity built from that product's name, lineId and catCode, the same string the stop constructor would have produced for that list. productsAtStop() then returns a one-element list, and the timestamp from the original construction is untouched.

Now a POI example: a POI of type "ROUTE" built with a null icon. Today icon is null and icon() returns null. After the change the constructor result is identical. Calling updateIcon with a non-null icon still leaves icon null, because keepsIcon("ROUTE") is false. If the same record had a type other than "UNKNOWN" or "ROUTE", the update would store the wrapped icon type, and icon() would return a DbCoordLocationIconEntity carrying it.

Nothing changes in the stored format. Both columns hold the same JSON shapes as before, produced by the same Gson calls on the same Db classes. The migration SQL and the generated DAO, which read and write getProductsAtStop() and getIcon() as plain strings, keep working unchanged. The raw setters stay, because the DAO relies on them to rebuild rows.

The comments need to follow the code. The class header now mentions that typed updates use the constructors' encoding. The comments in productsAtStop() and icon() say that null can also come from clearing through the update methods, not only from the POI form or the excluded types. The old inline explanations move onto the helpers, so each rule is described once, where it is implemented.

Tests should pin down a few things. For equal input, the stop constructor and updateProductsAtStop must produce equal productsAtStop strings, and the same goes for the POI constructor and updateIcon on a POI of an ordinary type. A null list or a null icon must clear the column. updateProductsAtStop on a POI and updateIcon on a stop must both leave null. updateIcon on "UNKNOWN" and "ROUTE" records must store nothing. The constructors must still throw for a null list, for a null type, and for a null icon with an ordinary type. getTimestamp() must be unchanged after either update.

@@ -5,7 +5,8 @@
  * sets the shared fields, the isStop flag and the creation timestamp. The interface getters
  * productsAtStop() and icon() parse that JSON back into the concrete Db entity classes on every
  * call, so each call returns a new object. The no-argument constructor and the setters let a
- * record be rebuilt field by field.
+ * record be rebuilt field by field; updateProductsAtStop and updateIcon take the typed values and
+ * encode them exactly as the data constructors do, so callers never build the JSON themselves.
  */
 package at.vao.radlkarte.data.db;
 
@@ -68,191 +69,236 @@
                               Boolean meta) {
         this(id, name, latitude, longitude, distance, true);
 
-        // Each product is copied into a DbStopLocationProductEntity so Gson writes a concrete
-        // class; an empty list is stored as "[]", and a null list throws a NullPointerException in
-        // the loop.
+        // The stop's products are kept as one JSON string, not a nested collection, and
+        // productsAtStop() parses this string back. An empty list is stored as "[]", and a null
+        // list throws a NullPointerException in encodeProducts.
+        this.productsAtStop = encodeProducts(productsAtStop);
+
+        this.extId = extId;
+        this.weight = weight;
+        this.products = products;
+        this.meta = meta;
+
+    }
+
+    // Poi
+    public DbFavoriteLocationEntity(String id, String name, Double latitude, Double longitude, Long distance,
+                              CoordLocationIcon icon, String type) {
+        // The POI form leaves extId, weight, products, meta and productsAtStop unset.
+        this(id, name, latitude, longitude, distance, false);
+
+        this.type = type;
+
+        // Calling equals on type throws if type is null. For "UNKNOWN" and "ROUTE", no icon is
+        // stored and the icon argument is never read, so it may be null in those two cases only.
+        this.icon = keepsIcon(type) ? encodeIcon(icon) : null;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setDistance(Long distance) {
+        this.distance = distance;
+    }
+
+    public void setExtId(String extId) {
+        this.extId = extId;
+    }
+
+    public void setWeight(Integer weight) {
+        this.weight = weight;
+    }
+
+    public void setProducts(Integer products) {
+        this.products = products;
+    }
+
+    public void setMeta(Boolean meta) {
+        this.meta = meta;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getProductsAtStop() {
+        return productsAtStop;
+    }
+
+    public void setProductsAtStop(String productsAtStop) {
+        this.productsAtStop = productsAtStop;
+    }
+
+    /**
+     * Replaces the stored products of a stop with the given list, encoded as the stop constructor
+     * encodes it. A null list clears the stored products, and a POI record, which never carries
+     * products, is left without them whatever is passed.
+     */
+    public void updateProductsAtStop(List<StopLocationProduct> productsAtStop) {
+        if (!isStop || productsAtStop == null) {
+            this.productsAtStop = null;
+        } else {
+            this.productsAtStop = encodeProducts(productsAtStop);
+        }
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Replaces the stored icon with the given one, applying the same rule as the POI constructor:
+     * stops and the "UNKNOWN" and "ROUTE" types keep no icon, and a null icon clears it. For a POI
+     * record given a non-null icon, the type must be set, since a null type throws a
+     * NullPointerException as it does in the constructor.
+     */
+    public void updateIcon(CoordLocationIcon icon) {
+        if (isStop || icon == null || !keepsIcon(type)) {
+            this.icon = null;
+        } else {
+            this.icon = encodeIcon(icon);
+        }
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    @Override
+    public String id() {
+        return id;
+    }
+
+    @Override
+    public String name() {
+        return name;
+    }
+
+    @Override
+    public Double longitude() {
+        return longitude;
+    }
+
+    @Override
+    public Double latitude() {
+        return latitude;
+    }
+
+    @Override
+    public Long distance() {
+        return distance;
+    }
+
+    @Override
+    public boolean isStop() {
+        return isStop;
+    }
+
+    public void setStop(boolean stop) {
+        isStop = stop;
+    }
+
+    @Override
+    public List<StopLocationProduct> productsAtStop() {
+        // The JSON is parsed as a list of DbStopLocationProductEntity; for a POI, or after the
+        // products were cleared through updateProductsAtStop, productsAtStop is null, and Gson
+        // returns null for null input.
+        ArrayList<StopLocationProduct> retPro = new Gson().fromJson(productsAtStop, new TypeToken<ArrayList<DbStopLocationProductEntity>>(){}.getType());
+        return retPro;
+    }
+
+    @Override
+    public String extId() {
+        return extId;
+    }
+
+    @Override
+    public Integer weight() {
+        return weight;
+    }
+
+    @Override
+    public Integer products() {
+        return products;
+    }
+
+    @Override
+    public Boolean meta() {
+        return meta;
+    }
+
+    @Override
+    public CoordLocationIcon icon() {
+        // The stored icon JSON is parsed again on every call; when icon is null (as for stops, for
+        // "UNKNOWN" and "ROUTE" types, or after updateIcon cleared it), Gson returns null.
+        DbCoordLocationIconEntity tmpIcon = new Gson().fromJson(this.icon, DbCoordLocationIconEntity.class);
+        return tmpIcon;
+    }
+
+    @Override
+    public String type() {
+        return type;
+    }
+
+    @Override
+    public boolean isValidPoi() {
+        return false;
+    }
+
+    @Override
+    public Map<String, String> locationNotes() {
+        return null;
+    }
+
+    /**
+     * Whether a POI of the given type stores an icon; "UNKNOWN" and "ROUTE" do not. Calling equals
+     * on type throws a NullPointerException for a null type.
+     */
+    private static boolean keepsIcon(String type) {
+        return !(type.equals("UNKNOWN") || type.equals("ROUTE"));
+    }
+
+    /**
+     * Copies each product into a DbStopLocationProductEntity so Gson writes a concrete class, and
+     * returns the JSON array; an empty list gives "[]", and a null list throws a
+     * NullPointerException in the loop.
+     */
+    private static String encodeProducts(List<StopLocationProduct> productsAtStop) {
         List<DbStopLocationProductEntity> dbProductsAtStop = new ArrayList<>();
         for (StopLocationProduct locationProduct : productsAtStop) {
             dbProductsAtStop.add(new DbStopLocationProductEntity(
                     locationProduct.name(), locationProduct.lineId(), locationProduct.catCode()));
         }
-        // The stop's products are kept as one JSON string, not a nested collection, and
-        // productsAtStop() parses this string back.
-        this.productsAtStop = new Gson().toJson(dbProductsAtStop);
-
-        this.extId = extId;
-        this.weight = weight;
-        this.products = products;
-        this.meta = meta;
-
-    }
-
-    // Poi
-    public DbFavoriteLocationEntity(String id, String name, Double latitude, Double longitude, Long distance,
-                              CoordLocationIcon icon, String type) {
-        // The POI form leaves extId, weight, products, meta and productsAtStop unset.
-        this(id, name, latitude, longitude, distance, false);
-
-        this.type = type;
-
-        // Calling equals on type throws if type is null. For "UNKNOWN" and "ROUTE", no icon is
-        // stored and the icon argument is never read, so it may be null in those two cases only.
-        if (type.equals("UNKNOWN") || type.equals("ROUTE")) {
-            this.icon = null;
-        } else {
-            // Only the icon's type string is kept, wrapped in the small DbCoordLocationIconEntity
-            // so it serializes as a JSON object.
-            DbCoordLocationIconEntity dbIconData = new DbCoordLocationIconEntity(icon.type());
-            this.icon = new Gson().toJson(dbIconData);
-        }
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setDistance(Long distance) {
-        this.distance = distance;
-    }
-
-    public void setExtId(String extId) {
-        this.extId = extId;
-    }
-
-    public void setWeight(Integer weight) {
-        this.weight = weight;
-    }
-
-    public void setProducts(Integer products) {
-        this.products = products;
-    }
-
-    public void setMeta(Boolean meta) {
-        this.meta = meta;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getProductsAtStop() {
-        return productsAtStop;
-    }
-
-    public void setProductsAtStop(String productsAtStop) {
-        this.productsAtStop = productsAtStop;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    @Override
-    public String id() {
-        return id;
-    }
-
-    @Override
-    public String name() {
-        return name;
-    }
-
-    @Override
-    public Double longitude() {
-        return longitude;
-    }
-
-    @Override
-    public Double latitude() {
-        return latitude;
-    }
-
-    @Override
-    public Long distance() {
-        return distance;
-    }
-
-    @Override
-    public boolean isStop() {
-        return isStop;
-    }
-
-    public void setStop(boolean stop) {
-        isStop = stop;
-    }
-
-    @Override
-    public List<StopLocationProduct> productsAtStop() {
-        // The JSON is parsed as a list of DbStopLocationProductEntity; for a POI, productsAtStop
-        // was never set, and Gson returns null for null input.
-        ArrayList<StopLocationProduct> retPro = new Gson().fromJson(productsAtStop, new TypeToken<ArrayList<DbStopLocationProductEntity>>(){}.getType());
-        return retPro;
-    }
-
-    @Override
-    public String extId() {
-        return extId;
-    }
-
-    @Override
-    public Integer weight() {
-        return weight;
-    }
-
-    @Override
-    public Integer products() {
-        return products;
-    }
-
-    @Override
-    public Boolean meta() {
-        return meta;
-    }
-
-    @Override
-    public CoordLocationIcon icon() {
-        // The stored icon JSON is parsed again on every call; when icon is null (as for "UNKNOWN"
-        // and "ROUTE" types), Gson returns null.
-        DbCoordLocationIconEntity tmpIcon = new Gson().fromJson(this.icon, DbCoordLocationIconEntity.class);
-        return tmpIcon;
-    }
-
-    @Override
-    public String type() {
-        return type;
-    }
-
-    @Override
-    public boolean isValidPoi() {
-        return false;
-    }
-
-    @Override
-    public Map<String, String> locationNotes() {
-        return null;
+        return new Gson().toJson(dbProductsAtStop);
+    }
+
+    /**
+     * Keeps only the icon's type string, wrapped in the small DbCoordLocationIconEntity so it
+     * serializes as a JSON object; a null icon throws a NullPointerException.
+     */
+    private static String encodeIcon(CoordLocationIcon icon) {
+        DbCoordLocationIconEntity dbIconData = new DbCoordLocationIconEntity(icon.type());
+        return new Gson().toJson(dbIconData);
     }
 }
